A heartbeat does several unrelated jobs in a row: it logs the pulse, stops the tracker, resets notifications, reports ignored events, queries products, refreshes the EULA and runs the canceller. Today an exception in any one of them silently skips everything after it, so a failing product query also costs us the EULA refresh and the canceller. Every job should get its turn on each heartbeat, in the same order. The caller must still receive the first exception, now after the last job, with any later ones attached to it. A null date and JVM errors should still stop the heartbeat at once.

The body of handleHeartbeat is one straight run of calls. After checkNotNull it builds and logs the pulse message, stops the analytics tracker, resets the notification service, reports the ignored events, queries the products, executes the EULA refresh and finally looks at shouldSend. Nothing between those calls catches anything, so the position of a call in the method decides how much of the heartbeat is lost when it throws.

That coupling is accidental. queryProducts and the EULA refresh stand next to each other, and the comment above them says that both run on every heartbeat whatever shouldSend holds. This is only true while everything above them succeeds. The EULA refresh takes nothing from the product query except its place in the queue, and the canceller takes nothing from either.

Take a heartbeat where queryProducts throws an IllegalStateException. At present the exception leaves handleHeartbeat right there: the EULA task is not executed, and shouldSend is not even read, so a canceller that was due does not run. With the new shape the exception is held, the EULA task executes, shouldSend is read and the canceller runs if the flag is true, and then the same IllegalStateException object is thrown.

The pulse log is the worst case, because it comes first. It is there for diagnostics, yet if preparing its text or writing it throws, the heartbeat does no work at all. After the change, a failure there costs the log entry and nothing else, though it still surfaces at the end.

I want each job to be a private method and handleHeartbeat to be the list of them, run by one loop with one try block. The alternative is a try/catch around each group inside the existing method. That would repeat the same bookkeeping seven times and leave a long method in which a new call could easily land outside any of the blocks. With a list, adding a job means adding an entry, and it is isolated from the start.

Swallowing the exceptions would be simpler still, but I reject it. Today whoever runs the heartbeat finds out that it failed, and it probably reacts to that in some way. Keeping quiet would turn a visible failure into a hidden one. So the first exception is rethrown unchanged once the list is finished, through rethrowUnchecked, which the class already has for throwing without a declaration. Wrapping it in a new exception type would change what a handler matches on, so I leave it bare.

When more than one job fails, the first stays the one that is thrown, since that is what the caller gets today, and the later ones go onto it with addSuppressed. Suppose the notification reset throws exception A and the EULA refresh throws exception B. At present the caller sees A, and everything after the reset is skipped, so B never happens. Afterwards the caller still sees A, with B as its suppressed exception, and the event report, the product query and the canceller check have all had their turn.

There is one trap in addSuppressed: it refuses to attach an exception to itself and throws an IllegalArgumentException. Two jobs could conceivably throw the same instance, for example if a collaborator keeps a failure and throws it again. I compare identities before attaching, so the bookkeeping cannot itself break the loop.

I catch Exception and not just RuntimeException, because rethrowUnchecked can let a checked exception out of a method that does not declare it, and such a failure should be isolated like any other. Errors are different. After an OutOfMemoryError or a linkage failure it is not sensible to press on with more work, so an Error still ends the heartbeat immediately, as now. If an earlier job had already failed by then, that exception is attached to the Error, so it is not lost.

The split needs care where calls do belong together. The tracker's stop and the size update that follows stay in one job, because the existing comment places the stop before the update, and I do not want totals written to a tracker whose stop has just failed. The ignored-event report also stays whole, so a failed read of the counts ends that job before anything later in it happens. The product query and the EULA refresh become two jobs, since they are unrelated.

The order of the calls does not change, nor do their arguments. The null check stays ahead of the list and outside the try block, so a null date is still rejected before any job runs. On a heartbeat where nothing fails, the same calls happen in the same sequence, and firstFailure is still null at the end, so the method returns normally.

One difference in timing is worth stating: the exception now arrives after the remaining jobs have run, not at the moment of failure. Anything that took an exception from here to mean that the later work had not happened would be wrong from now on. I know of HeartbeatManager2 building this action with a single argument, and that is unaffected, but how it treats a failure still has to be checked against this.

The comments have to follow. The class comment and the one on the manager field both say that handleHeartbeat reaches the collaborators, while after the split it is the step methods that do. The class comment should also state the rule about failures, because it is the most important thing to know before adding a job. Each new method gets a short comment on what it covers, and the existing comments stay beside the calls they explain.

A test should pin the behaviour with collaborators that throw. With a throwing product query, the EULA task still executes, the canceller still runs when shouldSend is true, and the caught exception is the very instance that was thrown. With two throwing jobs, the first is caught and its suppressed array holds the second. With the same instance thrown twice, that instance is caught with nothing attached. An Error from the notification reset must leave the product query untouched, a null date must touch no collaborator, and a clean heartbeat must keep the present order of calls.

@@ -1,10 +1,12 @@
 /*
  * One-argument Kotlin function into which HeartbeatManager2 folds each heartbeat Result<Date>,
- * doing the per-heartbeat work for the manager it was built with. handleHeartbeat reaches the
- * manager's collaborators through HeartbeatManager2's static accessors and dispatch. It logs the
- * pulse, stops the analytics tracker and records scan totals, and resets the notification service.
- * It then reports and clears app-control counts, queries products, runs the EULA task, and runs
- * the canceller when shouldSend is set. decodeChars builds the log's first argument with a keyed
+ * doing the per-heartbeat work for the manager it was built with. handleHeartbeat runs a fixed list
+ * of steps, which reach the manager's collaborators through HeartbeatManager2's static accessors
+ * and dispatch. They log the pulse, stop the analytics tracker and record scan totals, and reset
+ * the notification service. They then report and clear app-control counts, query products, run the
+ * EULA task, and run the canceller when shouldSend is set. A step that throws an exception does not
+ * keep the later ones from running; the first exception is rethrown after the last step, with any
+ * further ones suppressed on it. decodeChars builds the log's first argument with a keyed
  * XOR whose index and mixing steps are reflected helper methods, and decodeString builds one
  * helper's name from encodedData.
  */
@@ -55,7 +57,7 @@
     private static char keyChar = 0x5A20;
 
     /**
-     * Set once by the constructor; handleHeartbeat reaches its collaborators only through
+     * Set once by the constructor; the heartbeat steps reach its collaborators only through
      * HeartbeatManager2's static accessors and dispatch.
      */
     private HeartbeatManager2 manager;
@@ -85,12 +87,57 @@
 
     /**
      * Performs one heartbeat's side effects in a fixed order; a null date is rejected by
-     * checkNotNull before anything else runs.
+     * checkNotNull before anything else runs. Every step gets its turn even when an earlier one
+     * threw an exception, and the first exception is rethrown once the last step is done.
      */
     private void handleHeartbeat(Date date) {
         boolean guard = 2 % 2 != 0;
         Intrinsics.checkNotNull(date, "");
 
+        // The array order is the order of the side effects. Calls that depend on each other belong
+        // in the same step, because a step also runs after the one before it has failed.
+        Runnable[] steps = {
+            () -> logPulse(date),
+            this::stopTrackerAndRecordTotals,
+            this::resetNotifications,
+            this::reportIgnoredEvents,
+            this::queryProducts,
+            this::refreshEula,
+            this::runCancellerIfRequested
+        };
+
+        Exception firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                // Exception rather than RuntimeException, since rethrowUnchecked can let a checked
+                // exception out of a step that does not declare it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects an exception suppressing itself, hence the check.
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // An Error ends the heartbeat at once, but carries along what failed before it.
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            }
+        }
+
+        if (firstFailure != null) {
+            // Thrown as it is, without a wrapper, so callers see the type the step threw.
+            throw HeartbeatAction.<RuntimeException>rethrowUnchecked(firstFailure);
+        }
+    }
+
+    /**
+     * Writes the heartbeat's date to the log under the decoded first argument.
+     */
+    private void logPulse(Date date) {
         char[] empty = {};
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         // The sign of getElapsedCpuTime is mapped to -1, 0 or 1 before the constant is added, so
@@ -108,7 +155,13 @@
         // String.valueOf(date) puts the Date's toString form into the message.
         String message = "Heartbeat sends a pulse, sending heartbeat events ".concat(String.valueOf(date));
         LogDumper.INSTANCE.log(str, message, true);
-
+    }
+
+    /**
+     * Stops the analytics tracker and then hands it the scan totals. Both calls share one step, so
+     * no totals are set on a tracker whose stop has failed.
+     */
+    private void stopTrackerAndRecordTotals() {
         // The tracker's stop runs on every heartbeat, before the optional size update.
         HeartbeatManager2.analyticsTracker(manager).stop();
         // scanController can be null because the constructor does not check it; when it is null,
@@ -128,7 +181,12 @@
                 HeartbeatManager2.scanController(manager).getTotalFilesScanned()
             );
         }
-
+    }
+
+    /**
+     * Resets the manager's notification service.
+     */
+    private void resetNotifications() {
         // dispatch returns the notification service here because 1311510657 + -1311510656 equals
         // 1; reset is then called on it.
         NotificationService ns = (NotificationService) HeartbeatManager2.dispatch(
@@ -138,7 +196,13 @@
             (int) System.currentTimeMillis()
         );
         ns.reset();
-
+    }
+
+    /**
+     * Reads the app-control counts, clears them and reports them. This is one step, so a failed
+     * read leaves the counts uncleared.
+     */
+    private void reportIgnoredEvents() {
         // analytics event: ignored_system_ui_event_count
         AnalyticsTracker analyticsTracker2 = HeartbeatManager2.analyticsTracker(manager);
         // The four slots alternate name and value: each field name is followed by its integer from
@@ -159,11 +223,28 @@
         HeartbeatManager2.analyticsTracker(manager).logErrorWithContext(
             "ignored_accessibility_events", event1, null, true
         );
-
-        // The product query and the EULA task run on every heartbeat, whatever shouldSend holds.
+    }
+
+    /**
+     * Queries the products; runs on every heartbeat, whatever shouldSend holds.
+     */
+    private void queryProducts() {
         HeartbeatManager2.productStore(manager).queryProducts();
+    }
+
+    /**
+     * Runs the EULA task; like the product query it does not depend on shouldSend, and it is a
+     * step of its own so that a failed query does not hold it back.
+     */
+    private void refreshEula() {
         HeartbeatManager2.eulaRefreshTask(manager).execute(Unit.INSTANCE);
-
+    }
+
+    /**
+     * Runs the canceller when the manager's shouldSend flag asks for it. The flag is read here,
+     * after all the other steps have had their turn.
+     */
+    private void runCancellerIfRequested() {
         // shouldSend is the flag HeartbeatManager2.handleUnit stored from the decoder result; the
         // canceller runs only when it is true.
         if (HeartbeatManager2.shouldSend(manager)) {
